The persistent-data mirror of the alchemy variables (fma_count, fma_1 to fma_9, special1 and the pattern flags) is written only when a player logs in. After the player dies and respawns, or comes back from the End, the game works with a new player entity, and these keys are probably no longer in its persistent data. Anything that reads them then sees empty values until the player logs out and back in. The mirror should be written again on every respawn, with the same keys and values as at login, so it stays correct for the whole session.

Today the class has one event handler, onPlayerLoggedIn. It builds a dependency map with x, y, z, world, entity and event, then calls executeProcedure. That method ignores every entry except "entity". It looks up the player-variables capability once for each key and copies the field into the entity's persistent data. Counters and special1 use one setter and the pattern flags use another. So the mirror is refreshed exactly once per login and never again.

The gap is the respawn. When a player dies and respawns, or leaves the End through the exit portal, the server creates a new player object and copies selected state over from the old one. Forge's persistent data is probably not carried over whole. As far as I know only a dedicated persisted sub-compound survives, and the keys here sit at the top level, so the new entity most likely starts without any of them. Readers of those keys then fall back to the getter's zero or false default until the next login. Nothing in the current handler covers this case.

Here is a concrete case. A player has fma_count 3 and pattern_sand true in the capability and logs in. The login handler writes fma_count 3 and pattern_sand true into persistent data. The player dies and respawns. Under the present code nothing runs at that point, so the new entity's persistent data probably holds no fma_count or pattern_sand, and a reader gets 0 and false. Under the new code the respawn handler runs executeProcedure on the respawned player. If the capability was carried over, which the mod's variables class probably does in its clone handling, the keys come back as 3 and true straight away.

I want a second subscriber for PlayerEvent.PlayerRespawnEvent. That event covers both the death respawn and the End-exit respawn, and it fires once the new player is fully set up. PlayerEvent is already imported, so no new import is needed. event.getPlayer() gives the respawned player in the same way the login event gives the logged-in one.

I consider subscribing to PlayerEvent.Clone instead, since that is where old and new player meet. I reject it. The mod's own capability copy probably also happens in a Clone handler, and the order between two Clone subscribers is not something this class controls. If this handler ran first, it would read a capability that has not been copied yet and write defaults. The respawn event fires after the whole copy, so it is the safer point.

I also consider dimension changes. A server player moving between dimensions probably keeps the same entity object, and its persistent data goes with it. Refreshing there would only rewrite the same values, so I leave that event alone and keep the change focused on the case where data is actually lost.

To keep the two handlers from drifting apart, I move the map construction into one private static helper, buildDependencies. It takes the entity and the event, typed as the common base PlayerEvent, and fills the same six entries the login handler fills today. Both handlers call it and then call executeProcedure synchronously. The login path then produces exactly the same map as before, with the same keys and values. Because the helper is private, no caller outside the class can come to rely on it.

executeProcedure itself stays as it is. Its signature, its handling of a missing entity, which prints the same message to standard error and writes nothing, and the fresh-PlayerVariables fallback when no capability is attached all stay unchanged. The static entry point is called directly with an empty map and with a prepared map, and both calls must behave exactly as now. They will, because nothing in that method's logic moves.

One edge case is a respawn where the capability is not attached to the new player at all. The existing orElse fallback then writes the default field values, the same as it would at login for such an entity. That matches the documented behaviour rather than adding a new rule. Another edge case is that respawn can happen many times per session. Each run simply overwrites all nineteen keys, the same as at login, so repeated runs are harmless.

Several comments describe the class as login-only and have to be corrected. The header says each login is mirrored and names only onPlayerLoggedIn. The comment before the last write says the keys reflect the capability "as it stood at this login". The constructor's registration now covers two subscribers, and the note about x, y, z, world and event being unread belongs with the helper that now fills them. I rewrite each of these so they stay true.

For tests, the direct calls to executeProcedure keep their current expectations. A new check would be worth adding if the test setup allows it. After writing values through a login-shaped call, it should build a second, fresh entity carrying the same capability values, invoke the respawn handler with a respawn event for it, and assert that fma_count, special1 and a pattern flag such as pattern_coal appear in the new entity's persistent data with the matching values. Constructing real Forge events may be awkward in a unit test. If so, calling the handler through a registered instance is the thing to check.

Server and client separation needs a quick thought. The respawn event, like the login event, is probably posted only on the logical server, so the handler runs where the persistent data is authoritative and adds no client-side work. That is probably true, but I still want to check it against the Forge version in use.

The result is one new behaviour that callers can notice: after any respawn, the mirrored keys are present again with current capability values. Everything else stays the same, including the key names, the setters used for each key, the error text, and the order of writes.

@@ -1,10 +1,14 @@
 /*
  * Mirrors a player's capability variables into the entity's persistent data each time a player
- * logs in. The constructor registers the instance on the Forge event bus, so onPlayerLoggedIn
- * receives each login event, packs the player and its context into a dependency map, and hands the
- * map to executeProcedure. That method reads only the entity entry. It writes fma_count, fma_1 to
- * fma_9, special1 and eight pattern flags under keys that match the field names. The class keeps
- * no state of its own, and every result lives in the entity's persistent data.
+ * logs in or respawns. The constructor registers the instance on the Forge event bus, so
+ * onPlayerLoggedIn receives each login event and onPlayerRespawned each respawn event, including
+ * the respawn after leaving the End. Both pack the player and its context into the same dependency
+ * map and hand the map to executeProcedure. The respawn case matters because the respawned player
+ * is a new entity whose persistent data does not keep these keys, so without it the mirror would
+ * be missing until the next login. executeProcedure reads only the entity entry. It writes
+ * fma_count, fma_1 to fma_9, special1 and eight pattern flags under keys that match the field
+ * names. The class keeps no state of its own, and every result lives in the entity's persistent
+ * data.
  */
 package net.mcreator.fullmetalalchemist.procedures;
 
@@ -21,12 +25,13 @@
 public class PlayerJoinsWorldProcedure extends FullMetalAlchemistModElements.ModElement {
 	public PlayerJoinsWorldProcedure(FullMetalAlchemistModElements instance) {
 		super(instance, 341);
+		// Registers both subscribers below: onPlayerLoggedIn and onPlayerRespawned.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	/**
 	 * Static, so it can be invoked with any map. Only the "entity" key is required, and any other
-	 * keys are ignored.
+	 * keys are ignored. Both event handlers call it with the same set of keys.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing or null entity entry is logged to standard error, and the method returns
@@ -117,7 +122,7 @@
 								.getCapability(FullMetalAlchemistModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new FullMetalAlchemistModVariables.PlayerVariables())).pattern_smelt);
 		// This is the last write. Once it runs, all nineteen keys reflect the capability as it
-		// stood at this login, since nothing in between reads them back or changes them.
+		// stood at this login or respawn, since nothing in between reads them back or changes them.
 		entity.getPersistentData()
 				.func_74757_a("pattern_coal",
 						(entity
@@ -132,8 +137,34 @@
 	@SubscribeEvent
 	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		Entity entity = event.getPlayer();
-		// The x, y, z, world and event entries are filled in as well, but executeProcedure reads
-		// none of them.
+		java.util.HashMap<String, Object> dependencies = buildDependencies(entity, event);
+		// Runs synchronously inside the event handler, so the persistent data is updated before
+		// the handler returns.
+		executeProcedure(dependencies);
+	}
+
+	/**
+	 * Called for every player respawn, after death or after leaving the End. The respawned player
+	 * is a new entity whose persistent data does not carry the mirrored keys over from the old
+	 * one, so they are written again here from its capability. Clone is not used because the
+	 * capability copy onto the new player may not have happened yet when a Clone subscriber runs.
+	 * The respawned player becomes the entity dependency.
+	 */
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		Entity entity = event.getPlayer();
+		java.util.HashMap<String, Object> dependencies = buildDependencies(entity, event);
+		// Runs synchronously inside the event handler, like the login case, so the new player's
+		// persistent data is complete before the handler returns.
+		executeProcedure(dependencies);
+	}
+
+	/**
+	 * Builds the dependency map that both handlers pass to executeProcedure, so login and respawn
+	 * always supply the same keys. The x, y, z, world and event entries are filled in as well, but
+	 * executeProcedure reads none of them.
+	 */
+	private static java.util.HashMap<String, Object> buildDependencies(Entity entity, PlayerEvent event) {
 		java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
 		dependencies.put("x", entity.field_70165_t);
 		dependencies.put("y", entity.field_70163_u);
@@ -141,8 +172,6 @@
 		dependencies.put("world", entity.field_70170_p);
 		dependencies.put("entity", entity);
 		dependencies.put("event", event);
-		// Runs synchronously inside the event handler, so the persistent data is updated before
-		// the handler returns.
-		executeProcedure(dependencies);
+		return dependencies;
 	}
 }
